On a phone, the timecard notes tab can open to a completely blank screen. If the timecard has daily notes but none of them is on the selected date and there are no weekly notes, no rows are shown. The "no notes" message stays hidden, because the screen decides what to show from whether any note exists, not from what ends up in the list. The list should appear only when at least one note will actually be displayed; otherwise the existing message should appear. Tablets and cases with visible notes should look as they do now.

Today onCreateView picks between the list and the error message before any rows exist. If detailsData has a non-empty notes list, it hides errorMsgTV, shows notesRecylcerView and only then calls buildNoteRows. Otherwise it does the reverse. The question it really asks is "does the timecard have notes?", and the screen needs the answer to "will any note be displayed?".

Those two answers differ on a phone. buildNoteRows filters the daily notes there: a daily note gets a row only when "DATE_BAR_ALL_SELECTED" is true or when String.valueOf(getDateSkey()) equals the "SELECTED_DATE" string. The phone branch adds the daily header before it knows whether any note matches. After the last daily note, a lone header (noteRows.size()==1) is cleared away. So a timecard whose only notes are daily notes from other days ends up with noteRows empty, while the list view is already visible and the message hidden. The user sees an empty pane with nothing explaining it.

Take a concrete case. On a phone, with not all dates selected and "SELECTED_DATE" equal to "20240102", suppose the timecard holds two notes of type "D" with date keys 20240101 and 20240103. Under the present lines the visibility check sees two notes, so the list is shown. buildNoteRows adds the header, adds no data rows and, at the last index, clears the lone header. The result is a visible, empty list and a hidden message. Under the new lines the message is shown and the list hidden. Now change one date key to 20240102. Rows become [daily header, that note], and both versions show the list. A timecard with a weekly note always gets a weekly header plus the first weekly note, so it still shows the list either way.

The fix is to decide visibility after the rows are built, from the rows themselves. I also considered moving the decision to the NotesCallback that receives the user names. But that callback fires asynchronously, probably only after the rows are handed to an adapter, and it delivers no names if the request fails. The empty state should not depend on a network answer, and all the information needed already exists right after buildNoteRows returns.

I want the test to be "is there at least one row that carries a note" rather than "is noteRows non-empty". The reason is the inner try in buildNoteRows. It catches any exception, logs it and carries on to the name lookup, so the rows are whatever was built before the failure. On the phone path that can be the daily header alone, if something fails after the header is added but before the lone-header cleanup at the last index runs. Counting only maps that contain "dailyNotesData" or "weeklyNotesData" treats such a leftover header as nothing to show. These are the same keys the field comment documents, so no new row format is involved.

The visibility choice goes into one private helper. onCreateView calls it twice. It first calls it right after clearing noteRows, which shows the message. Then it calls it again after buildNoteRows returns, which shows the list only if a note row exists. Calling it first matters for failures. buildNoteRows can still throw out of its first loop: a note with a null type fails on equals("D") before the inner try, and that exception reaches the outer catch in onCreateView. Today that leaves the list visible and empty. With the early call, the message is already up when the exception propagates. I keep that throw itself as it is. How a typeless note should be classified is a separate decision from the empty state, and changing it would alter which list such a note lands in.

Clearing noteRows in onCreateView is new and needed. noteRows is an instance field that outlives the view. A pager can recreate this fragment's view, and on that pass the timecard in global data may have no notes, so buildNoteRows is not called. Now that visibility reads noteRows, rows left from the earlier view must not switch the list back on. buildNoteRows already clears noteRows at the top of its inner try, so the extra clear costs nothing when the build runs.

The branch that handles missing or empty notes collapses into the first helper call. With noteRows empty the helper produces exactly what the old else branch did: errorMsgTV VISIBLE and notesRecylcerView GONE. On a tablet every daily note gets a row and weekly notes always bring a data row, so any timecard with notes still shows the list there. For tablets and for phones with matching notes, the visible outcome is unchanged.

I leave the name lookup alone. getNotesEditedUserDetails still receives every note's last-editor ID, duplicates included, and it is still sent even when nothing ends up displayed. Whether to trim that request is a different question, and the server's contract for getUserIdToName is not mine to change here.

Several comments become false and need mending. The one above the old check says the list is shown whenever a note exists, before filtering. The file header says onCreateView "shows either the list or the error message" without saying on what basis. The field comment on noteRows should now state that the list appears only while some row carries a note. The comment in the inner catch should explain that partial rows remain and that onCreateView judges visibility from them.

The helper loops over noteRows with an index, in the same style as the rest of the file. It uses only containsKey on the existing maps, and it calls setVisibility on the two views ButterKnife binds. No new imports are needed: View is already imported for the visibility constants. Nothing that other classes use changes: newInstance, logTag, getNotesEditedUserDetails and the noteRows field keep their shape, so the activities that create this fragment and the callback and type-token classes that receive it are untouched.

A test should cover the phone configuration with all-dates off, a selected date that matches no daily note and no weekly note, and expect the message visible and the list gone. A second case should use the same data with one matching date key and expect the list. A third should use only a weekly note and a non-matching date and expect the list. On tablet configuration the same non-matching data should still show the list, because tablets do not filter daily notes. A last check is that a recreated view for a timecard without notes shows the message even after an earlier view built rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily and weekly notes of the timecard held in global data. onCreateView reads the
- * details under "TIMECARD_DETAILS_DATA" and shows either the list or the error message.
+ * details under "TIMECARD_DETAILS_DATA", builds the rows and shows the list only when at least
+ * one row carries a note; otherwise it shows the error message.
  * buildNoteRows splits the notes by type, turns them into flag-tagged row maps in noteRows, and
  * then asks the server to map each note's last-editor ID to a name through
  * getNotesEditedUserDetails. Which daily notes appear depends on the device type and on the
@@ -47,7 +48,8 @@
 
 	/**
 	 * Row maps use "isDailyHeader" or "isWeeklyHeader" to mark header rows, and data rows carry
-	 * the note under "dailyNotesData" or "weeklyNotesData".
+	 * the note under "dailyNotesData" or "weeklyNotesData". The list is shown only while at least
+	 * one data row exists; header rows alone leave the error message visible.
 	 */
 	List<Map<String, Object>> noteRows = new ArrayList<>();
 
@@ -103,19 +105,17 @@
 					(RSMTimecardDetailsData ) RSMGlobalData.getInstance().get(new NotesDetailsTypeToken
 							(this).getType(), "TIMECARD_DETAILS_DATA");
 
-			// The list is shown whenever at least one note exists, before buildNoteRows filters
-			// the rows.
+			// Rows left from an earlier view must not decide what this view shows. The error
+			// message is shown until the rows are built, so it stays if building fails.
+			noteRows.clear();
+			updateNotesVisibility();
+
 			if(detailsData != null && detailsData.getNotes() != null && detailsData.getNotes().size() > 0)
 			{
-				errorMsgTV.setVisibility(View.GONE);
-				notesRecylcerView.setVisibility(View.VISIBLE);
-
 				buildNoteRows();
-			}
-			else
-			{
-				errorMsgTV.setVisibility(View.VISIBLE);
-				notesRecylcerView.setVisibility(View.GONE);
+
+				// The list is shown only when at least one note survived the date filter.
+				updateNotesVisibility();
 			}
 
 
@@ -124,6 +124,34 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the notes list when at least one row carries a note, and the error message otherwise.
+	 * Header rows alone do not count.
+	 */
+	private void updateNotesVisibility() {
+
+		boolean hasNoteRow = false;
+		for(int i=0; i<noteRows.size(); i++)
+		{
+			if(noteRows.get(i).containsKey("dailyNotesData") || noteRows.get(i).containsKey("weeklyNotesData"))
+			{
+				hasNoteRow = true;
+				break;
+			}
+		}
+
+		if(hasNoteRow)
+		{
+			errorMsgTV.setVisibility(View.GONE);
+			notesRecylcerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorMsgTV.setVisibility(View.VISIBLE);
+			notesRecylcerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void buildNoteRows() throws Exception {
@@ -247,7 +275,8 @@
 		} catch (Exception e) {
 
 			// An error while building rows is logged, and the user-name request below is still
-			// sent.
+			// sent. The rows built so far stay, and onCreateView shows the list only if one of
+			// them carries a note.
 			ValmezaLogger.error(logTag, e);
 		}
 
